Tapping the eye next to either password field on the change-password screen throws the cursor away from where the user was editing. It jumps to a position worked out from the trimmed text, so someone who reveals a password to fix one character in the middle must find the spot again, and with surrounding spaces the cursor does not even reach the end. Showing or hiding a password should leave the cursor, or any selected range, where it was. Both fields must behave identically, stay independent of each other, and share one implementation instead of two hand-kept copies.

The eye exists so that a user can check what they typed, and the commonest reason to check is to correct something. At present both branches of both toggles finish by calling setSelection with the length of the trimmed text. Unless the cursor was already at that position before the tap, it is somewhere else afterwards, so the control gets in the way of the very correction it is meant to help with.

The explicit setSelection call is there for a reason. Changing the input type of an EditText between the password and visible variations makes the widget swap its transformation method and set its text again, and that normally sends the cursor back to the start. Simply deleting the setSelection calls would therefore swap one jump for another. The position has to be read before the input type changes and put back afterwards.

Take an old password field holding secret12 with the cursor at offset 3, just after the c. Under the present lines a tap flips isOpen to true, sets the visible input type, computes a trimmed length of 8 and puts the cursor at 8. Under the new lines the start and end are both read as 3, the input type changes, and the cursor goes back to 3. A second tap hides the text and still leaves it at 3.

The trimming adds a quirk of its own. If the field holds a space followed by abc, the raw text is four characters long but the trimmed text is three, so the present code places the cursor before the final c. The comment there speaks only of trailing spaces, yet leading ones shift the position as well. Working from the recorded offsets removes trimming from the toggle altogether, and an offset of 4 stays 4.

I could fix this by changing the setSelection arguments in place. There are four such calls, though, in two switch cases that are the same logic applied to different widgets, and they have already drifted a little: one changes the input type before the icons, the other does it after. Recording the selection in both cases would add yet more lines that have to be kept in step by hand.

So I prefer to give the behaviour a home of its own: a small private nested class, PasswordEye, which holds one EditText, its open icon, its closed icon and the flag saying whether the text is currently shown. The activity then owns two instances, and each switch case becomes a single toggle call. A shared method taking the field, the icons and a boolean would also cut the repetition, but the two flags would still sit in the activity apart from the widgets they describe.

The class is static because it needs nothing from the activity beyond the three views handed to its constructor. It stays inside this file since the icon pairing belongs to this screen, and I see no evidence here that other screens need the same thing. If one does later, the class can be lifted out without much trouble.

With the icons owned by PasswordEye, the four ImageView fields no longer have a purpose in the activity. The lookups for them move into the two constructor calls in initView, which run after mEdit_password and mEdit_newPassword are assigned, so the fields passed in are already set. The tap areas mViewIfSeePwd and mViewIfSeeNewPwd remain as activity fields, because they are what the user touches and the click listener is probably attached to them elsewhere in the class.

I keep the case labels exactly as they are, including img_seepwd and img_seeNewpwd. Whether the icons themselves ever deliver a click depends on how listeners are attached, and this change has no need to settle that. Any view that reaches one of those cases today reaches the same toggle afterwards.

A selection range deserves the same care as a plain cursor. If the user has offsets 2 to 5 selected, the present code collapses that to a cursor at the trimmed length. Restoring both start and end with the two-argument setSelection keeps the range, and a cursor is just the case where the two are equal. Whether the selection handles reappear on screen is up to the platform, but the offsets will be right.

One case needs a fallback. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and passing that to setSelection would throw. In that case I put the cursor at the end of the raw text, which is closest to what the present code intends. An empty field needs nothing special: its offsets are 0, or -1 with a length of 0, and both lead to 0. Since the toggle never alters the text, the recorded offsets cannot run past its length.

The starting state should not move. Both flags begin as false today, meaning hidden, and the new flag begins the same way, so the first tap still reveals and the next one hides. I deliberately do not apply the hidden state in the constructor: the layout probably already starts with a password input type and the closed icon, and setting them again would be an extra effect nobody asked for. The icon visibilities for each state are the same as before.

Some comments have to follow the code. The field Javadoc mentions a separate isNewOpen flag, which goes away, and the note about the cursor landing at the trimmed length would be false. The header should also say that the toggles leave the cursor alone, since that is now part of what the screen promises. As for the outside world, AccountSecurityActivity starts this screen with a plain Intent and AccountTest only checks the instance type, so neither touches anything I am rearranging.

A test should put secret12 in a field, set the cursor to 3, click the toggle twice and expect offset 3 after each click, with the input type going to visible and back to password. A second should select 2 to 5 and expect that range to survive. A third should use text with a leading and a trailing space and the cursor at the very end, which the present code gets wrong. Finally, toggling one field should leave the other field's input type and icons unchanged, because the independence of the two is the thing a shared implementation could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by entering a phone number, the old password and a new one.
  * initData prefills the phone from locally stored login info; two eye toggles switch each password
- * field between hidden and visible input types, and tapping the background hides the keyboard.
+ * field between hidden and visible input types without moving its cursor, and tapping the
+ * background hides the keyboard.
  * Save trims the three inputs, checkData rejects empty ones, and updatePwd sends them to the
  * server, closing the screen only when the reply is "true".
  */
@@ -33,18 +34,17 @@
     private EditText mEdit_password;
     private EditText mEdit_newPassword;
     /**
-     * Tap area for the old password's visibility toggle; of the two icons below it, one is shown
-     * at a time to reflect the current state.
+     * Tap area for the old password's visibility toggle; the eye below it holds the field, its
+     * two icons and the current state.
      */
     private View mViewIfSeePwd;
-    private ImageView mImg_seepwd;
-    private ImageView mImg_pwdClose;
-    /**
-     * Same role for the new password field, with its own pair of icons and its own isNewOpen flag.
+    private PasswordEye mPwdEye;
+    /**
+     * Same role for the new password field, with an eye of its own so that the two fields are
+     * revealed or hidden independently.
      */
     private View mViewIfSeeNewPwd;
-    private ImageView mImg_seeNewpwd;
-    private ImageView mImg_newPwdClose;
+    private PasswordEye mNewPwdEye;
     private TextView mTvSave;
     private View mLay_outview;
 
@@ -72,11 +72,13 @@
         mViewIfSeePwd = (View) findViewById(R.id.view_ifseepwd);
         mViewIfSeeNewPwd = (View) findViewById(R.id.view_ifSeeNewpwd);
 
-        mImg_seepwd = (ImageView) findViewById(R.id.img_seepwd);
-        mImg_pwdClose = (ImageView) findViewById(R.id.img_pwdClose);
-
-        mImg_seeNewpwd = (ImageView) findViewById(R.id.img_seeNewpwd);
-        mImg_newPwdClose = (ImageView) findViewById(R.id.img_newPwdClose);
+        mPwdEye = new PasswordEye(mEdit_password,
+                (ImageView) findViewById(R.id.img_seepwd),
+                (ImageView) findViewById(R.id.img_pwdClose));
+
+        mNewPwdEye = new PasswordEye(mEdit_newPassword,
+                (ImageView) findViewById(R.id.img_seeNewpwd),
+                (ImageView) findViewById(R.id.img_newPwdClose));
 
         mTvSave = (TextView) findViewById(R.id.tv_save);
         mLay_outview = (View) findViewById(R.id.lay_outview);
@@ -112,52 +114,12 @@
                 break;
             case R.id.view_ifseepwd:
             case R.id.img_seepwd:
-                // isOpen starts false, so the first tap reveals the text and the next hides it
-                // again.
-                isOpen = !isOpen;
-                String editText = null;
-                if (isOpen) {
-                    // After the input type changes, the cursor is placed at the trimmed text's
-                    // length, which is the end of the field unless the text has trailing spaces.
-                    mEdit_password.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mImg_seepwd.setVisibility(View.VISIBLE);
-                    mImg_pwdClose.setVisibility(View.GONE);
-                    editText = mEdit_password.getText().toString().trim();
-                    mEdit_password.setSelection(editText.length());//光标置后
-                } else {
-                    mEdit_password.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mImg_seepwd.setVisibility(View.GONE);
-                    mImg_pwdClose.setVisibility(View.VISIBLE);
-                    editText = mEdit_password.getText().toString().trim();
-                    mEdit_password.setSelection(editText.length());
-                }
+                mPwdEye.toggle();
                 break;
 
             case R.id.view_ifSeeNewpwd:
             case R.id.img_seeNewpwd:
-                // Works like the old-password toggle but flips isNewOpen, so the two fields are
-                // revealed or hidden independently.
-                isNewOpen = !isNewOpen;
-                String editNewText = null;
-                if (isNewOpen) {
-                    mImg_seeNewpwd.setVisibility(View.VISIBLE);
-                    mImg_newPwdClose.setVisibility(View.GONE);
-                    //设置EditText文本为可见的
-                    mEdit_newPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editNewText = mEdit_newPassword.getText().toString().trim();
-                    mEdit_newPassword.setSelection(editNewText.length());//光标置后
-                } else {
-                    mImg_newPwdClose.setVisibility(View.VISIBLE);
-                    mImg_seeNewpwd.setVisibility(View.GONE);
-                    //设置EditText文本为隐藏的
-                    mEdit_newPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editNewText = mEdit_newPassword.getText().toString().trim();
-                    mEdit_newPassword.setSelection(editNewText.length());//光标置后
-                }
+                mNewPwdEye.toggle();
                 break;
             case R.id.lay_outview:
                 // Tapping anywhere on the outer layout just hides the soft keyboard.
@@ -236,8 +198,58 @@
     }
 
     /**
-     * 显示密码标志是否打开
-     */
-    private boolean isOpen = false;
-    private boolean isNewOpen = false;
+     * One password field together with its pair of eye icons and whether its text is shown.
+     */
+    private static class PasswordEye {
+        private final EditText mField;
+        private final ImageView mImgOpen;
+        private final ImageView mImgClosed;
+        /**
+         * 显示密码标志是否打开
+         */
+        private boolean mIsOpen = false;
+
+        PasswordEye(EditText field, ImageView imgOpen, ImageView imgClosed) {
+            mField = field;
+            mImgOpen = imgOpen;
+            mImgClosed = imgClosed;
+        }
+
+        /**
+         * Starts hidden, so the first call reveals the text and the next hides it again. The
+         * cursor or selected range stays where the user left it.
+         */
+        void toggle() {
+            mIsOpen = !mIsOpen;
+            // Changing the input type resets the cursor, so its position is read beforehand.
+            int start = mField.getSelectionStart();
+            int end = mField.getSelectionEnd();
+            if (mIsOpen) {
+                //设置EditText文本为可见的
+                mField.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                mImgOpen.setVisibility(View.VISIBLE);
+                mImgClosed.setVisibility(View.GONE);
+            } else {
+                //设置EditText文本为隐藏的
+                mField.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                mImgOpen.setVisibility(View.GONE);
+                mImgClosed.setVisibility(View.VISIBLE);
+            }
+            restoreSelection(start, end);
+        }
+
+        /**
+         * Offsets are negative when the field had no selection at all; the cursor then goes to
+         * the end of the text.
+         */
+        private void restoreSelection(int start, int end) {
+            if (start < 0 || end < 0) {
+                mField.setSelection(mField.getText().length());//光标置后
+            } else {
+                mField.setSelection(start, end);
+            }
+        }
+    }
 }
